The start command prints less than it claims and keeps no picture of the privacy statement. Only dialog text reaches the output, never the text of the activity underneath. The privacy dialog's text is printed, but by the time the only picture is taken the statement has been accepted and closed. The save also fails unless a target directory already exists. The command should print the activity's text as well as each dialog's, each under a heading. It should save a picture of the privacy statement, target/privacy.png, before accepting it. It should create the output directory when it is missing.

Today the start method builds MainActivity and looks up the "privacy" DialogFragment. If the fragment is there, it prints that dialog's decor view and clicks tv_sure. It then waits for 3000 ms of wall time. After the wait it prints the last loaded page and draws the activity decor view into a bitmap. It dims and draws every showing dialog on top, centred, and prints each dialog's text. The bitmap goes to target/start.png.

The first gap is in the text output. The header comment promises the text the screen shows, but print is called only on the privacy dialog and on the shown dialogs. It is never called on the activity's own decor view. With no dialog open after the wait, the run prints the page line and the screenshot line and nothing of the screen itself.

The second gap is the privacy statement. Its text is printed before the click, but it is never pictured. Clicking tv_sure accepts it, which presumably dismisses the dialog. The final loop checks isShowing, so the saved picture normally shows the app after the statement is gone. Anyone checking how the statement looks has only a flat list of strings.

The third gap is the save itself. FileOutputStream on "target/start.png" throws if target does not exist, and the comment above it says so. Under Maven the directory usually exists. Running the command from a fresh working directory, or from an IDE with another working directory, fails at the very end, after the full wait.

The drawing and printing code already handles the case I need twice: the activity plus any showing dialogs. So I move it into one private method that takes the activity and a path. It prints the activity's text under a "screen:" heading and draws the decor view. For each showing dialog it prints a "dialog:" heading and the dialog's text, dims, centres and draws it. It then writes the PNG and prints "screenshot: " followed by the path. The start method calls it with "target/privacy.png" just before the click, and with "target/start.png" where the drawing code stood. The method takes an Activity rather than MainActivity because it only needs the window, so that needs an import, along with File and IOException.

One alternative is to print the activity's text separately in start and add a second, stripped-down drawing path for the privacy picture. That would duplicate the bitmap setup, the dimming and the centring math, and the two could drift apart. Another is to keep one picture but take it before the click. That would lose the picture of the settled screen, which is the main purpose of the command. A single method called twice keeps both pictures and keeps them consistent.

The explicit print of the privacy dialog before the click goes away. The new method prints every showing dialog, and the privacy dialog is probably among ShadowDialog.getShownDialogs() at that moment, since DialogFragment shows it through an ordinary Dialog. Keeping the old print would list the statement's text twice, with the activity's text in between. This should still be checked on a run. If the fragment's dialog were somehow not tracked as shown, its text would drop out of the output.

For the directory, I build a File from the path and call mkdirs on its parent when there is one. I ignore the result: when the directory already exists, mkdirs returns false, and that is the normal case. A real failure still surfaces where it did before, as an exception from FileOutputStream. The comment that said target must exist becomes false, so it is replaced by one saying the parent is created. The class javadoc and the header comment also gain a mention of the privacy picture.

Take an example run where the privacy fragment exists and the app shows no dialog after the wait. Today the output is the privacy dialog's texts, "page: " with the URL, and "screenshot: target/start.png". After the change the output starts with "screen:" and the activity's texts under the dialog, then "dialog:" and the statement's texts. Then come "screenshot: target/privacy.png", the page line, "screen:" with the activity's texts after the wait, and "screenshot: target/start.png". Without a privacy fragment, only the last three parts appear.

The geometry does not change. A 480-pixel-wide screen with a 400-pixel-wide dialog still gives an x offset of (480 - 400) / 2 = 40. Each showing dialog still dims what is drawn so far with black at alpha 96. In the privacy picture, that means the activity appears dimmed once behind the statement.

A few edge cases remain. If the click on tv_sure does not close the dialog, the final picture still includes it under its own heading, as the old loop would have. The bitmap still takes the decor view's size from setup, and the privacy picture is taken after setup too, so it has a size. If the path had no parent, getParentFile returns null, and the guard skips mkdirs. The wait loop and the page line keep their order relative to the final picture.

Since this is a command rather than a real test, the checks are manual, and a run should confirm a few things. Both PNG files should appear after deleting target beforehand. The statement's text should appear exactly once under "dialog:" before the privacy screenshot line. The "screen:" section should list the activity's labels, including Button labels, because print treats them as TextViews. Whether a bare WebView adds anything to that list is worth a look, though it probably has no children under Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Runs the app under Robolectric against the local server, prints the text the screen shows and
- * saves a picture of it. It accepts the privacy dialog when one is shown, waits a fixed time, then
+ * saves a picture of it. It pictures and accepts the privacy dialog when one is shown, waits a fixed time, then
  * draws the activity and every showing dialog into one bitmap. Text is printed by walking the view
  * tree.
  */
@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
@@ -29,12 +30,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the app against the local server, agrees to the privacy
  * statement, lets the start-time jobs answer, prints what the screen shows and saves it to
- * target/start.png. Not a test: run it with -Dtest=AppStart.
+ * target/start.png. A shown privacy statement is saved first, to target/privacy.png. Not a test:
+ * run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +54,9 @@
         // to the wait.
         DialogFragment privacy = (DialogFragment) activity.getFragmentManager().findFragmentByTag("privacy");
         if (privacy != null) {
-            print(privacy.getDialog().getWindow().getDecorView());
+            // The statement is pictured before it is accepted, because accepting it closes the
+            // dialog and the final picture can no longer show it.
+            snapshot(activity, "target/privacy.png");
             // Clicking tv_sure accepts the statement, as a user would.
             privacy.getDialog().findViewById(R.id.tv_sure).performClick();
         }
@@ -61,9 +67,21 @@
             LocalServerRule.waitFor(() -> true);
             Thread.sleep(50);
         }
-        View screen = activity.getWindow().getDecorView();
         WebView browser = activity.getWebFragment().getBrowser();
         System.out.println("page: " + shadowOf(browser).getLastLoadedUrl());
+        snapshot(activity, "target/start.png");
+    }
+
+    /**
+     * Prints the text of the activity and of every showing dialog, draws them all into one bitmap
+     * and saves it as a PNG at path, which is relative to the working directory.
+     */
+    private static void snapshot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The activity's own text comes first, under its own heading, so it is not mixed up with
+        // the text of the dialogs that cover it.
+        System.out.println("screen:");
+        print(screen);
         // The bitmap takes the decor view's current size, so the activity has to be laid out by
         // setup first.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +90,7 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View view = dialog.getWindow().getDecorView();
+                System.out.println("dialog:");
                 print(view);
                 // Each showing dialog first dims everything drawn so far with black at alpha 96 of
                 // 255.
@@ -86,11 +105,17 @@
                 canvas.restore();
             }
         }
-        // The path is relative to the working directory, so target must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        // A missing parent directory is created first, so the command also runs where target
+        // does not exist yet.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
